On the sale building screen, every colour row always shows its full size editor. A sale with several products and colours becomes a long scroll, even for colours whose quantities are already entered. Let the user fold size editors away. Tapping a colour's name or quantity should fold or unfold that colour. Tapping a product's name should fold all its colours, or unfold them if all are folded already. A folded colour keeps its picture and total, and shows its number of size lines in brackets after the name. Everything starts unfolded, and price, delete and picture taps behave as before.

Today a colour row has only one shape. Each time it binds, it writes the colour name and then gives the nested size list a fresh layout manager and adapter, whatever the user has already done with that colour. A sale with three products of four colours therefore carries twelve size editors in one scroll. Someone who has finished the first product still has to move past all of its editors to reach the next one. Nothing in the adapter can express that a colour is finished for now.

The colour row is already a good summary without its editor. It has a picture, a name and a quantity summed over its size lines. So I hide only the nested list and leave the rest of the row in place. The alternative is to hide whole colour rows under a header, but that means either removing entries from the data list or squeezing rows to zero height. Removing entries is out, because the positions handed to the listeners are data-list indexes that the presenter uses too. Zero-height rows depend on layout details I would rather not lean on.

The folded state has to live somewhere that survives recycling, so a flag on the holder is no use. I keep a set of folded row entities in the adapter. Positions would be a poor key: deleting a product shifts every row below it, and the fold would jump to a different colour. The entity object stays with its row, so I compare by identity. That also avoids any question of how StickyHeadEntity defines equality, which could otherwise make two similar colours fold together.

The price of identity is that the state is lost if the data list is rebuilt from new entities. In that case every row comes back unfolded, which is the safe direction, since nothing the user needs to edit is hidden. Entities of deleted products stay in the set until the adapter goes away. They are few and live no longer than the screen's adapter, so I don't add pruning for them.

For a single colour, the name and the quantity share one handler. Neither has a click listener in the binding code now, so no existing action is displaced. The handler finds the row's current index, flips its membership in the set and asks for that one row to be bound again. The index is looked up at tap time because the one known at bind time may be out of date after a deletion. If the row has gone from the list, the tap does nothing.

For a product, the name on the header does the same for the whole group. The group runs from the row after the header up to the next header or the end of the list. To recognise a header I need the item type, which the file currently compares against a bare 2 in two places. A third comparison would make that number harder to follow, so I give it a name and use the name in all three. I rely on getItemViewType returning the same type that getItemLayout and bindItem receive. That is probably how the base class wires it, but it is worth confirming there.

A mixed group needs a rule. If any colour in it is still unfolded, a tap on the product name folds the rest. Only when every colour is folded does the tap unfold them all. That way one tap always gives a uniform group, and two taps never leave it half open. Flipping each colour separately would keep a mixed group mixed forever, which nobody would want from a product-level control.

Take a list with a header at index 0, colours at 1 and 2, and another header at 3, with only the colour at 1 folded. Today a tap on the first product's name does nothing. With the new behaviour the scan stops at 3, finds the colour at 2 unfolded, folds both and rebinds two rows starting at 1. A second tap finds both folded and unfolds them. The rows from 3 onwards are never touched. A header with no colours under it gives an empty range, so nothing changes.

A folded row should not look as though its sizes have vanished, so it says how many lines it hides. A colour named Red with four size lines shows Red today and keeps showing Red while unfolded. Once folded it shows Red (4), with the quantity beside it as before. A colour without a name still goes through the existing null handling and shows just the bracketed count when folded. The number needs no translation, so there is no new key to look up.

Recycling is where this could go wrong. A holder that last showed a folded colour may next be bound to an unfolded one, and the other way round. So the bind sets the list's visibility explicitly in both directions instead of assuming it is already visible. In the folded case it also drops the nested adapter, so a hidden list does not hold another colour's sizes. It then returns before building a new editor, which makes folded rows cheaper to bind as well.

Unfolding goes through the ordinary bind, so the editor comes back with a fresh layout manager and adapter exactly as any row does now. The quantity listener is still copied in at that point, which slightly changes the meaning of the comment on its field: only unfolded rows receive it. The activity sets both listeners right after constructing the adapter, so the timing rule stated at the top of the file still holds for it. That top comment also says taps are ignored without a listener. Fold taps need no listener, so I narrow the sentence to price, delete and picture.

One thing to check by hand is folding while a size field has focus. Hiding the list drops that field, and the nested adapter probably reports each edit as it is typed, but if it waits for focus to leave, the last edit has to arrive before the row is bound again. The soft keyboard may also stay up after such a fold, which is a cosmetic matter. The pinned header is probably drawn outside this class, so its product name is unlikely to respond to fold taps.

I keep the public surface as it is. The constructor, the two setters and OnAddListener are untouched, so the activity compiles and behaves as before, and no new callback is forced on its listener implementation. Folding is purely a matter of how the rows are shown. No sale data changes, and the presenter has no reason to hear about it.

A test should pin down the group rule and the recycling. With the list above, a tap on the first product's name from the mixed state should fold both colours, and a second tap should unfold both while the second product stays as it was. Binding a holder to a folded colour and then to an unfolded one should leave its size list visible with an adapter set, and the name without brackets. Removing an earlier product after folding a later colour should leave that same colour folded at its new index.

@@ -1,10 +1,14 @@
 /*
  * Binds the products of a sale being built into one list. Header rows show the product's total
  * quantity and price, with tap targets for price and delete. Colour rows show a picture, the
- * summed quantity and a nested size editor. Taps go to OnAddListener and size edits go to
- * ProductQuantityListener. Either listener may be null: taps are then ignored, and the nested
- * editor gets null. Because the quantity listener is handed over at bind time, it must be set
- * before rows bind or only later binds receive it.
+ * summed quantity and a nested size editor. Price, delete and picture taps go to OnAddListener and
+ * size edits go to ProductQuantityListener. Either listener may be null: those taps are then
+ * ignored, and the nested editor gets null. Because the quantity listener is handed over at bind
+ * time, it must be set before rows bind or only later binds receive it.
+ *
+ * Size editors can be folded away: a tap on a colour's name or quantity toggles that colour, a tap
+ * on a product's name toggles all its colours. The folded state is kept here only and is lost when
+ * the row entities are replaced by new ones.
  */
 package com.torritor.sellers.adapter;
 
@@ -29,7 +33,10 @@
 import com.torritor.sellers.widget.SwipeMenuLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The products added to a colour/size sale: a header (type 2) per product with its total quantity
@@ -39,15 +46,26 @@
 public class SaleAddAdapter extends StickyHeadBaseAdapter<List<SaleDetail>, StickyHeadEntity<List<SaleDetail>>> {
 
     /**
+     * Item type of a product header; every other type is a colour row.
+     */
+    private static final int TYPE_HEAD = 2;
+
+    /**
      * Used for each colour row's nested layout manager and size adapter.
      */
     private Context context;
     private OnAddListener onAddListener;
     /**
-     * Copied into every nested size adapter when a colour row binds; replacing it does not reach
-     * rows already bound.
+     * Copied into the nested size adapter when an unfolded colour row binds; replacing it does not
+     * reach rows already bound.
      */
     private ProductQuantityListener quantityListener;
+    /**
+     * Colour rows whose size editor is folded away. Rows are told apart by identity, so the state
+     * stays with a row when its position changes.
+     */
+    private final Set<StickyHeadEntity<List<SaleDetail>>> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<StickyHeadEntity<List<SaleDetail>>, Boolean>());
 
     public SaleAddAdapter(List<StickyHeadEntity<List<SaleDetail>>> dataList, Context context) {
         super(dataList);
@@ -64,8 +82,8 @@
 
     @Override
     public int getItemLayout(int itemType) {
-        // Every type other than 2 falls back to the colour row layout.
-        if (itemType == 2) {
+        // Every type other than TYPE_HEAD falls back to the colour row layout.
+        if (itemType == TYPE_HEAD) {
             return R.layout.item_sale_add_product_head;
         }
         return R.layout.item_sale_add_product;
@@ -73,7 +91,7 @@
 
     @Override
     public void bindItem(SparseViewHolder holder, int itemType, final int position, List<SaleDetail> data) {
-        if (itemType == 2) {
+        if (itemType == TYPE_HEAD) {
             bindHead(holder, position);
         } else {
             bindColor(holder, position, data);
@@ -81,8 +99,14 @@
     }
 
     private void bindHead(SparseViewHolder holder, final int position) {
-        StickyHeadEntity<List<SaleDetail>> head = getDataList().get(position);
+        final StickyHeadEntity<List<SaleDetail>> head = getDataList().get(position);
         holder.setText(R.id.tv_stock_name_add_product, head.getStickyHeadName());
+        holder.setOnClickListener(R.id.tv_stock_name_add_product, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProduct(head);
+            }
+        });
         // The total comes from SaleDetailHelper, which reads the whole data list from this
         // header's position.
         holder.setText(R.id.tv_total_num_add_product, SaleDetailHelper.sumQuantityFrom(getDataList(), position));
@@ -127,7 +151,19 @@
         // A colour row always holds at least one size line; its picture and name come from the
         // first one.
         SaleDetail first = details.get(0);
-        holder.setText(R.id.tv_color_name, StringUtils.nullToEmpty(first.getColor_name()));
+        final StickyHeadEntity<List<SaleDetail>> row = getDataList().get(position);
+        boolean folded = foldedRows.contains(row);
+        String colorName = StringUtils.nullToEmpty(first.getColor_name());
+        // A folded row tells how many size lines it hides.
+        holder.setText(R.id.tv_color_name, folded ? colorName + " (" + details.size() + ")" : colorName);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColor(row);
+            }
+        };
+        holder.setOnClickListener(R.id.tv_color_name, toggle);
+        holder.setOnClickListener(R.id.tv_product_num, toggle);
         // Sizes are summed as floats, so quantities such as 2 and 3.5 show as formatNumber(5.5).
         float sum = 0;
         for (SaleDetail detail : details) {
@@ -151,8 +187,16 @@
         });
 
         RecyclerView sizeList = (RecyclerView) holder.getView(R.id.list_product_params);
-        // A fresh layout manager and adapter on every bind keep a recycled holder from showing the
-        // previous colour's sizes.
+        if (folded) {
+            // Without its adapter the hidden list of a recycled holder keeps no other colour's sizes.
+            sizeList.setAdapter(null);
+            sizeList.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have shown a folded colour before.
+        sizeList.setVisibility(View.VISIBLE);
+        // A fresh layout manager and adapter on every unfolded bind keep a recycled holder from
+        // showing the previous colour's sizes.
         sizeList.setLayoutManager(LayoutManagerFactory.createLinearLayoutManager(context));
         // The colour row's data-list position goes into the nested adapter along with the shared
         // quantity listener.
@@ -164,6 +208,61 @@
     }
 
     /**
+     * Folds the size editor of one colour row, or unfolds it again.
+     */
+    private void toggleColor(StickyHeadEntity<List<SaleDetail>> row) {
+        int position = indexOfRow(row);
+        if (position < 0) {
+            return;
+        }
+        if (!foldedRows.remove(row)) {
+            foldedRows.add(row);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every colour under a header, or unfolds them all when none is left to fold.
+     */
+    private void toggleProduct(StickyHeadEntity<List<SaleDetail>> head) {
+        int headPosition = indexOfRow(head);
+        if (headPosition < 0) {
+            return;
+        }
+        List<StickyHeadEntity<List<SaleDetail>>> rows = getDataList();
+        int start = headPosition + 1;
+        int end = start;
+        boolean fold = false;
+        // The product's colours run up to the next header or the end of the list.
+        while (end < rows.size() && getItemViewType(end) != TYPE_HEAD) {
+            fold |= !foldedRows.contains(rows.get(end));
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            if (fold) {
+                foldedRows.add(rows.get(i));
+            } else {
+                foldedRows.remove(rows.get(i));
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * The row's current position in the data list, or -1 when it is no longer there. Looked up on
+     * each tap because rows may have been deleted since the bind.
+     */
+    private int indexOfRow(StickyHeadEntity<List<SaleDetail>> row) {
+        List<StickyHeadEntity<List<SaleDetail>>> rows = getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Taps on a header (delete, price) and on a colour row's picture.
      */
     public interface OnAddListener {
